On the device detail list, who owns the device decides whether the device code row appears. Today that takes two separate calls, hideShowItems and isDeviceOwner, and if only one is made, or the list redraws between them, a title sits beside the wrong value: the product category label next to a device code, or the reverse. A title and its value should always belong together, and either call on its own should switch the whole list and refresh it. Positions beyond the current list should give an empty item. Titles, row order and the starting seven-row list stay as they are.

The adapter currently describes its list in two unconnected ways. The titles live in a string array that hideShowItems fills, with seven entries for an owner and six otherwise. The subtitles come from a switch on the bare position, where row 5 is a special case: it goes to getSubTitleByDevNo, which consults mIsDeviceOwner to decide between the device code and the category. Nothing ties the array to the flag, so the two halves of a row agree only when the caller has set both to the same value.

Take a device with code "ABC123", a non-null category and isNetProd "1", on a fresh adapter. If a caller runs only hideShowItems(false), the titles shrink to six and row 5 is titled "产品类别". The flag is still true, though, so getSubTitleByDevNo returns "ABC123". The list then shows the device code under the product category label, which is both wrong and the very value the shorter list is meant to leave out.

The opposite half-step is wrong too. With only isDeviceOwner(false), the seven titles stay, so row 5 is still "设备编码", but its subtitle becomes "智能". Row 6 then shows "智能" again under "产品类别". Because isDeviceOwner does not notify the list, this may not even appear until something else causes a redraw, which makes the mistake harder to connect to the call that caused it.

A caller that makes both calls ends up consistent, but the order matters in between. hideShowItems ends by notifying the list, so if it runs before isDeviceOwner, the refresh is requested while the flag is stale. If both calls happen in the same pass on the main thread the drawing probably comes after both, so it usually works, but that is luck of scheduling and not something this class guarantees.

The smallest remedy would be to have hideShowItems also assign mIsDeviceOwner. That closes the gap for one direction, but it keeps the real weakness: a position number whose meaning depends on a flag elsewhere, and a switch that has to be kept in step by hand with two literal arrays. Any new or hidden row would need another special case like the one on row 5. I prefer to remove the possibility of disagreement.

So I give each row an identity. A private enum, Row, has one constant per detail, carrying its title, and the adapter holds an array of the rows now listed. The title comes from the row at a position, the subtitle comes from a switch on that same row, and the count is the array length. With one piece of state there is nothing left to drift apart, and mIsDeviceOwner has no reason to exist.

I keep the data lookup in getSubTitle rather than putting a method on each enum constant. The lookup needs mData, and two of the values go through the adapter's own methods, so per-constant methods would have to be handed the adapter for little gain. A switch over named constants reads like the present one, with case DEV_NO where case 5 used to hide two meanings. The category is then reached only through CATEGORY, in both lists.

With that, getSubTitleByDevNo no longer asks who owns the device. It is called only when the device code row is in the list, so it is left with the one rule that belongs to it: a code ending in UP shows as empty, any other non-empty code shows as is, and a missing code is empty. "ABC123UP" still gives "" and "ABC123" still gives "ABC123" in the seven-row list.

I notice that the UP check takes a substring starting two characters before the end, so a code of a single character would throw. That holds today for the seven-row list and is a separate matter from pairing titles with values. I carry the expression over unchanged instead of slipping in a second behaviour change, and it can be dealt with on its own.

Both public methods have to remain, since other classes may call either. hideShowItems picks the rows and notifies as it does now, including when the rows are the same as before, because a caller may lean on it simply to refresh. isDeviceOwner delegates to it. Callers making both calls with the same value reach the same final list and pay one extra notification, which is harmless. If the values differ, the later call wins.

The delegation does have a noticeable effect: isDeviceOwner now rebuilds and refreshes the list, where it used to set a field silently. That is what is wanted, but it also means the method belongs on the main thread, like any call that notifies an adapter. Its callers probably run there already, given that hideShowItems has the same requirement, though that still has to be checked.

Out-of-range positions need some care. At present a position past 6 falls into the default branch and yields an empty string, and getItem passes straight through to that method. Indexing an array would turn this into an exception, so getSubTitle checks the bounds first and returns the empty string. One result shifts: position 6 with the six-row list gives the category today although no such row is listed, and it now gives an empty string.

Construction behaves as before. The flag starts as true, so the constructor always builds the seven-row list, and passing true directly says the same without a field. DevDetailInfoController creates the adapter with the activity, the detail data and the manager and support flags, and that call is unaffected. The positions of the first five rows, the title texts and their order also carry over, so any click handling that goes by position probably needs no attention.

A test should pin the pairing, not just the count. For the sample device, hideShowItems(false) alone should give six rows with "产品类别" and "智能" at position 5, and isDeviceOwner(false) alone should give exactly the same. Going back with true should restore seven rows, with "ABC123" at position 5 and "智能" at position 6. I would also check that getItem returns an empty string at position 6 of the short list and at position 7 of the long one, and that isDeviceOwner notifies a registered observer.

@@ -1,9 +1,8 @@
 /*
  * Backs a list of device detail rows, each pairing a fixed title with a subtitle read from
- * DevDetailData by position, plus an arrow whose visibility depends on the manager and supported
+ * DevDetailData for that row, plus an arrow whose visibility depends on the manager and supported
  * flags. hideShowItems picks the seven-row owner list or the six-row list without the device code,
- * and getCount follows it. Changing ownership takes two calls: isDeviceOwner sets the flag used
- * for row 5, and hideShowItems rebuilds the titles.
+ * and getCount follows it. isDeviceOwner does the same, so either call alone changes ownership.
  */
 package com.galdarix.uhome.uplus.device.presentation.devicedetail;
 
@@ -23,13 +22,11 @@
     private DevDetailData mData;
     private boolean mIsManager;
     private LayoutInflater layoutInflater;
-    /**
-     * True until isDeviceOwner changes it, so the constructor always starts with the seven-row
-     * list.
-     */
-    private boolean mIsDeviceOwner = true;
     private boolean isSupport;
-    private String[] titles;
+    /**
+     * The rows now listed, in display order. Titles, subtitles and the count are all read from it.
+     */
+    private Row[] rows;
 
     /**
      * @param context   上下文
@@ -44,13 +41,14 @@
         mIsManager = manager;
         this.isSupport = isSupport;
         layoutInflater = LayoutInflater.from(context);
-        hideShowItems(mIsDeviceOwner);
+        // The list always starts with the seven owner rows.
+        hideShowItems(true);
     }
 
 
     @Override
     public int getCount() {
-        return titles.length;
+        return rows.length;
     }
 
     @Override
@@ -78,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.itemTitle.setText(titles[position]);
+        holder.itemTitle.setText(rows[position].title);
         //getSubTitle(position)不为空时设置
         if ((null != getSubTitle(position))) {
             holder.itemSubTitle.setText(getSubTitle(position));
@@ -104,34 +102,36 @@
     }
 
     /**
-     * Positions map to data fields; row 5 goes to getSubTitleByDevNo, which returns the category
-     * when mIsDeviceOwner is false, matching the six-row titles where row 5 is the category.
+     * Looks up the value of the row listed at this position, the same row that supplies the title.
+     * Positions outside the current list yield an empty string.
      */
     private String getSubTitle(int position) {
         String subTitle = "";
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= rows.length) {
+            return subTitle;
+        }
+        switch (rows[position]) {
+            case NAME:
                 subTitle = mData.getName();
                 break;
-            case 1:
+            case LOCATION:
                 subTitle = mData.getDeviceLoca();
                 break;
-            case 2:
+            case BRAND:
                 subTitle = mData.getBrand();
                 break;
-            case 3:
+            case TYPE:
                 subTitle = mData.getClass2();
                 break;
-            case 4:
+            case MODEL:
                 subTitle = mData.getModel();
                 break;
-            case 5:
+            case DEV_NO:
                 subTitle = getSubTitleByDevNo();
                 break;
-            case 6:
+            case CATEGORY:
                 subTitle = setDeviceCategory();
                 break;
-            // Positions past 6 yield an empty string.
             default:
                 break;
         }
@@ -141,21 +141,17 @@
     private String getSubTitleByDevNo() {
         String subTitle;
         String mDevNo = mData.getDevNo();
-        if (mIsDeviceOwner) {
-            //设备编码UP结尾不显示
-            if (!TextUtils.isEmpty(mDevNo)) {
-                // Codes ending in UP are hidden: "ABC123UP" shows as empty, while "ABC123" shows
-                // as is.
-                if ("UP".equals(mDevNo.substring(mDevNo.length() - 2, mDevNo.length()))) {
-                    subTitle = "";
-                } else {
-                    subTitle = mDevNo;
-                }
+        //设备编码UP结尾不显示
+        if (!TextUtils.isEmpty(mDevNo)) {
+            // Codes ending in UP are hidden: "ABC123UP" shows as empty, while "ABC123" shows
+            // as is.
+            if ("UP".equals(mDevNo.substring(mDevNo.length() - 2, mDevNo.length()))) {
+                subTitle = "";
             } else {
-                subTitle = "";
-            }
-        } else {
-            subTitle = setDeviceCategory();
+                subTitle = mDevNo;
+            }
+        } else {
+            subTitle = "";
         }
         return subTitle;
     }
@@ -163,13 +159,13 @@
     public void hideShowItems(boolean deviceOwner) {
 
         if (deviceOwner) {
-            titles = new String[]{"设备名称", "设备位置", "品牌",
-                    "类型", "型号", "设备编码", "产品类别"};
-        } else {
-            titles = new String[]{"设备名称", "设备位置", "品牌",
-                    "类型", "型号", "产品类别"};
-        }
-        // Refreshes the list so the count and rows follow the new titles.
+            rows = new Row[]{Row.NAME, Row.LOCATION, Row.BRAND,
+                    Row.TYPE, Row.MODEL, Row.DEV_NO, Row.CATEGORY};
+        } else {
+            rows = new Row[]{Row.NAME, Row.LOCATION, Row.BRAND,
+                    Row.TYPE, Row.MODEL, Row.CATEGORY};
+        }
+        // Refreshes the list so the count, titles and subtitles follow the new rows.
         notifyDataSetChanged();
     }
 
@@ -191,9 +187,27 @@
     }
 
     public void isDeviceOwner(boolean deviceOwner) {
-        // Only sets the flag read by getSubTitleByDevNo; titles and the list are not rebuilt until
-        // hideShowItems runs.
-        this.mIsDeviceOwner = deviceOwner;
+        // Same effect as hideShowItems, so either call alone switches the whole list.
+        hideShowItems(deviceOwner);
+    }
+
+    /**
+     * The details that can be listed, each with its title; getSubTitle supplies the value.
+     */
+    private enum Row {
+        NAME("设备名称"),
+        LOCATION("设备位置"),
+        BRAND("品牌"),
+        TYPE("类型"),
+        MODEL("型号"),
+        DEV_NO("设备编码"),
+        CATEGORY("产品类别");
+
+        private final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
     }
 
     private static class ViewHolder {
